Failure reports from the pgw bridge do not say what actually failed. When answering a cardScanningEnabled request throws, it is tracked as failedToProcessCardScanning with a message about failing to parse the url, although the url was fine. A load that has no url at all is tracked as a card scanning failure too. Reports should separate an unreadable url from a failing action, name that action, and use the event that already belongs to it. Loads unrelated to the bridge should report nothing. Answers sent to the page, and the normal loading of unanswered requests, must stay as they are.

The whole life of a bridge call sits inside one try block in handlePgwRequest. That block parses the url, applies the filters, picks an action from the path segments and then runs the handler for that action. The single catch at the bottom treats everything as the same problem: it builds the text "Failed to parse url for pgw" and tracks it as failedToProcessCardScanning.

That text is only right for the first part of the block. Once handleScanCardNoAndExpiration or handleCardScanningEnabled is running, the url has already been parsed and the action is known, so an exception from there says nothing about the url. The handlers are abstract and are implemented in the card scanning client, where they probably depend on state that can fail for reasons of its own.

The event name is wrong for one of the two actions as well. createCardScanEnabledResponse already tracks its own failures as failedToCheckIfCardScanningIsSupported, while createCardScanResponse uses failedToProcessCardScanning. So a support check that fails while building JSON gets one event, and the same support check failing a moment earlier in its handler gets the other.

Take a request whose path is /pgw-in-app-sdk-bridge/cardScanningEnabled with id=7, coming from an accepted page, and suppose the handler throws an exception with the message "no camera". Today that is tracked as failedToProcessCardScanning with "Failed to parse url for pgw, exception: no camera". After the change it is tracked as failedToCheckIfCardScanningIsSupported with "Failed to handle cardScanningEnabled call, exception: no camera". In both cases the result is null and the request loads normally.

The second false report comes from the order of the first two statements. Uri.parse runs before the check for "pgw-in-app-sdk-bridge", and Uri.parse throws a NullPointerException when it is given null. A request without a url therefore ends up in the catch and is tracked as a card scanning failure, although the very next statement would have returned null for it. With the check placed first, a null url makes url?.contains(...) evaluate to null, which is not true, and the method returns without reporting anything. As a side benefit, ordinary page resources are no longer parsed just to be discarded.

I want the code to have two stages with a value between them. parseBridgeCall decides whether a request is a call we should answer and produces a BridgeCall holding the action and the scan id. handlePgwRequest then runs the handler for that call. Each stage reports its own failures, so the place where an exception is caught tells me what kind of failure it is.

A smaller fix would be a nested try around each handler call inside the existing when. It would work, but it adds two more copies of the block that builds a message, logs it and tracks it, and that block already appears four times. It would also leave the event name of each action as a loose string that the dispatch and the response builders have to keep in agreement by hand.

Instead I put the path segment and the failure event together in a private enum, BridgeAction. The dispatch and the two response builders take the event from the same entry, so they cannot drift apart. Because the when over BridgeAction is used as an expression, the compiler also insists on a handler for any action that is introduced later. The event names themselves are the two existing strings, since whatever consumes the tracking may depend on them.

The precedence between actions has to survive this. Today a url naming both actions is treated as scanCardNoAndExpiration, because that branch comes first in the when. fromPathSegments walks the enum in declaration order and takes the first entry whose segment is present, so SCAN_CARD_NO_AND_EXPIRATION must be declared first. I note that on the enum, because reordering its entries would otherwise look harmless. A url that names neither action still gives null with no report, as the else branch does now.

The order of the checks also matters. isTrustedRequest still runs before the action is looked up and before any handler can be reached, and its conditions are untouched. Its catch only switches to the shared reporting function, with the same event, failedToParseOriginCardScanning, and the same resulting text. The overload that passes a null request continues to get null from the bridge, because the trust check returns false for it.

The response builders can share the same wrapper, respondOrReport, which runs a block and turns any Throwable into a report and null. Their message texts stay exactly the same, because reportFailure appends ", exception: " and the exception message just as each catch does now. A serialization failure is not reported twice: the builder catches it and returns null, so the handler that called it sees a plain null and not an exception.

Building the WebResourceResponse is duplicated too, so it moves into createJsonResponse with the same mime type, charset and UTF-8 bytes. I pass it the finished JSON string and not the object to serialize. That keeps each ParserUtil.toJson call next to its concretely typed argument, so I do not have to assume that toJson behaves the same for a value typed as Any. The scan id is still written to the caller's PgwCardScanResponse before the block runs, outside any catch, as it is at present.

For the rest of the program the signatures do not move. CardScanningWebViewClient overrides both handlers with a parameter called callId, so I keep passing the id by position. It also calls createCardScanEnabledResponse and createCardScanResponse with the same arguments as before. What does shift is the tracking: failures in the support check's handler leave the failedToProcessCardScanning count and join the other event, and anyone who watches those numbers should know that.

A test should use a subclass whose handlers throw and pin down the event and message for each action, together with the null result from the bridge. It should also check that a null url and a url without the bridge marker track nothing, and that a url with both segments reaches only the scan handler. Finally, a successful call for each action should yield the same JSON body, mime type and encoding as now, since the page depends on those.

@@ -29,6 +29,28 @@
     val allowedDomains = arrayOf("selviren.com", "klarna.net", "klarnacdn.net")
 
     /**
+     * The actions a page can request through the bridge, with the event that tracks their failures.
+     * The order matters: a url naming both actions is treated as the one declared first.
+     */
+    private enum class BridgeAction(val pathSegment: String, val failureEvent: String) {
+        SCAN_CARD_NO_AND_EXPIRATION("scanCardNoAndExpiration", "failedToProcessCardScanning"),
+        CARD_SCANNING_ENABLED("cardScanningEnabled", "failedToCheckIfCardScanningIsSupported");
+
+        companion object {
+            /**
+             * Finds the requested action, returns null if the path names none of them.
+             */
+            fun fromPathSegments(pathSegments: List<String>): BridgeAction? =
+                values().firstOrNull { action -> pathSegments.contains(action.pathSegment) }
+        }
+    }
+
+    /**
+     * A recognised call to the bridge. The scan id is null when the page did not send one.
+     */
+    private class BridgeCall(val action: BridgeAction, val scanId: String?)
+
+    /**
      * The internal pgw bridge to intercept on old api levels.
      */
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -49,7 +71,8 @@
             it.toString()
         }
 
-        // A null result means the request was not a bridge call and is loaded normally.
+        // A null result means the request was not a bridge call we answer, or that answering it
+        // failed and was reported. Either way it is loaded normally.
         val requestResult = handlePgwRequest(url, request)
         if (requestResult != null) return requestResult
 
@@ -59,35 +82,41 @@
     /**
      * Method to handle a request to the pgw bridge, returns null if it is not handled.
      */
+    private fun handlePgwRequest(url: String?, request: WebResourceRequest?): WebResourceResponse? {
+        // Requests that are not a trusted call to a known action proceed normally.
+        val call = parseBridgeCall(url, request) ?: return null
+
+        // The call is recognised by now, so a failure belongs to its action and not to the url.
+        return respondOrReport(call.action, "Failed to handle ${call.action.pathSegment} call") {
+            when (call.action) {
+                BridgeAction.SCAN_CARD_NO_AND_EXPIRATION -> handleScanCardNoAndExpiration(call.scanId)
+                BridgeAction.CARD_SCANNING_ENABLED -> handleCardScanningEnabled(call.scanId)
+            }
+        }
+    }
+
+    /**
+     * Reads the bridge call from a request, returns null if there is none that we answer.
+     */
     @Suppress("TooGenericExceptionCaught")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun handlePgwRequest(url: String?, request: WebResourceRequest?): WebResourceResponse? {
+    private fun parseBridgeCall(url: String?, request: WebResourceRequest?): BridgeCall? {
+        // Filter out any requests not related to pgw, including those without a url
+        if (url?.contains("pgw-in-app-sdk-bridge") != true) return null
+
         // Any failure here is logged and tracked, then null is returned so the request proceeds
         // normally.
         try {
             // Parsed request url
-            var uri = Uri.parse(url)
-            // Filter out any requests not related to pgw
-            if (url?.contains("pgw-in-app-sdk-bridge") != true) return null
+            val uri = Uri.parse(url)
             // Filter out any requests from non-allowed domains
             if (!isTrustedRequest(request, uri)) return null
 
-            // The first matching path segment wins, so a url naming both actions is treated as
-            // scanCardNoAndExpiration.
-            when {
-                uri.pathSegments.contains("scanCardNoAndExpiration") -> {
-                    return handleScanCardNoAndExpiration(uri.getQueryParameter("id"))
-                }
-                uri.pathSegments.contains("cardScanningEnabled") -> {
-                    return handleCardScanningEnabled(uri.getQueryParameter("id"))
-                }
-                else -> Unit
-            }
-
+            // Filter out any requests that name no known action
+            val action = BridgeAction.fromPathSegments(uri.pathSegments) ?: return null
+            return BridgeCall(action, uri.getQueryParameter("id"))
         } catch (exception: Throwable) {
-            val errorMessage = "Failed to parse url for pgw, exception: ${exception.message}"
-            logError(errorMessage)
-            trackEvent(createErrorEvent("failedToProcessCardScanning", errorMessage))
+            reportFailure("failedToProcessCardScanning", "Failed to parse url for pgw", exception)
         }
 
         return null
@@ -155,12 +184,50 @@
             } else false
 
         } catch (exception: Throwable) {
-            val errorMessage = "Failed to parse the origin url in pgw request, exception: ${exception.message}"
-            logError(errorMessage)
-            trackEvent(createErrorEvent("failedToParseOriginCardScanning", errorMessage))
+            reportFailure(
+                "failedToParseOriginCardScanning",
+                "Failed to parse the origin url in pgw request",
+                exception
+            )
         }
 
         return false
+    }
+
+    /**
+     * Runs the given block to answer a bridge call. If it throws, the failure is reported under the
+     * event of the action and null is returned.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun respondOrReport(
+        action: BridgeAction,
+        failureDescription: String,
+        respond: () -> WebResourceResponse?
+    ): WebResourceResponse? {
+        return try {
+            respond()
+        } catch (exception: Throwable) {
+            reportFailure(action.failureEvent, failureDescription, exception)
+            null
+        }
+    }
+
+    /**
+     * Logs and tracks a failure in the bridge
+     */
+    private fun reportFailure(event: String, description: String, exception: Throwable) {
+        val errorMessage = "$description, exception: ${exception.message}"
+        logError(errorMessage)
+        trackEvent(createErrorEvent(event, errorMessage))
+    }
+
+    /**
+     * Wraps serialized json in a response that the web-view can load
+     */
+    private fun createJsonResponse(json: String): WebResourceResponse {
+        // The body is UTF-8 encoded JSON, matching the declared charset.
+        val stream = json.toByteArray(Charsets.UTF_8).inputStream()
+        return WebResourceResponse("application/json", "utf-8", stream)
     }
 
     /**
@@ -175,27 +242,22 @@
         host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
 
     /**
-     * Handler for scanCardNoAndExpiration request
+     * Handler for scanCardNoAndExpiration request. Anything thrown here is reported as a failure of
+     * this action, and the request is then loaded normally.
      */
     abstract fun handleScanCardNoAndExpiration(scanId: String?): WebResourceResponse?
 
     /**
-     * Handler for cardScanningEnabled request
+     * Handler for cardScanningEnabled request. Anything thrown here is reported as a failure of
+     * this action, and the request is then loaded normally.
      */
     abstract fun handleCardScanningEnabled(scanId: String?): WebResourceResponse?
 
     fun createCardScanEnabledResponse(scanId: String?, isSupported: Boolean): WebResourceResponse? {
         // Returns null on serialization failure, which lets the original request load.
-        return try {
+        return respondOrReport(BridgeAction.CARD_SCANNING_ENABLED, "Failed to create card scan enabled response") {
             val cardScanEnabledResponse = PgwCardScanEnabledResponse(scanId, isSupported)
-            val stream = ParserUtil.toJson(cardScanEnabledResponse).toByteArray(Charsets.UTF_8).inputStream()
-            // The body is UTF-8 encoded JSON, matching the declared charset.
-            WebResourceResponse("application/json", "utf-8", stream)
-        } catch (exception: Throwable) {
-            val errorMessage = "Failed to create card scan enabled response, exception: ${exception.message}"
-            logError(errorMessage)
-            trackEvent(createErrorEvent("failedToCheckIfCardScanningIsSupported", errorMessage))
-            null
+            createJsonResponse(ParserUtil.toJson(cardScanEnabledResponse))
         }
     }
 
@@ -208,15 +270,9 @@
 
         // The scan id is set on the given object before serialization, so the caller's instance is
         // changed.
-        return try {
+        return respondOrReport(BridgeAction.SCAN_CARD_NO_AND_EXPIRATION, "Failed to create card scanning response") {
             val response = cardScanResponse ?: PgwCardScanResponse(scanId, null, null, null, null)
-            val stream = ParserUtil.toJson(response).toByteArray(Charsets.UTF_8).inputStream()
-            WebResourceResponse("application/json", "utf-8", stream)
-        } catch (exception: Throwable) {
-            val errorMessage = "Failed to create card scanning response, exception: ${exception.message}"
-            logError(errorMessage)
-            trackEvent(createErrorEvent("failedToProcessCardScanning", errorMessage))
-            null
+            createJsonResponse(ParserUtil.toJson(response))
         }
     }
 
